The download test only checks the saved body and the answer, so a download that asked for the wrong path would still pass, because the server hands out queued responses in order. It should confirm each download hit its own URL once, and the POST check should cover the path too.

In the download test the server queues "file data" and then a 404, and replays them in request order whatever path is asked for. The test then checks only that the first call saved "file data" and answered true, and that the second answered false. If `downlaodCallee` dropped the path, or fetched the URL twice, the first request would still receive "file data" and the test would pass. The GET case already guards against this with `takeRequest` and an exact request line. The download test never calls `takeRequest`, and the POST case checks only `getMethod()`, not the path.

I will use the same `takeRequest(5, TimeUnit.SECONDS)` and `getRequestLine()` pattern the GET case uses, so all three callees are checked the same way. Matching the path from the script text does not work, because the script does not carry the URL. `takeRequest` can return null when nothing arrives within the timeout. In the download test I assert non-null first, so a missing request reports which session it belongs to instead of failing with a NullPointerException. Each download is probably a plain GET, since nothing sends a body, so I expect request lines like "GET /d.bin HTTP/1.1".

To catch a callee that retries or repeats a download, I also assert that `getRequestCount()` is 2 once both downloads have answered. The same count goes before the shutdown in the GET/POST test. A redirect or retry loop would push it above 2, and the body-only checks would not notice. No existing check is dropped or loosened.

Take session 7 fetching "/d.bin". If the callee wrongly requested "/", the current test still passes, because the first queued body "file data" is served anyway. With the request-line check it fails with expected "GET /d.bin HTTP/1.1". Take the POST to "/p". If the post went to "/", the current test passes on method, body and Content-Type. The new check expects "POST /p HTTP/1.1" and fails.

@@ -41,11 +41,20 @@
         String script = TestSupport.awaitScript("onAsyncDownload").replace("\\\"", "'");
         assertTrue(script, script.contains("'session':7") && script.contains("'result':true"));
         assertEquals("file data", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        // The body alone proves only that some request was made; the request line shows it went to the given URL.
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request for session 7", first != null);
+        assertEquals("GET /d.bin HTTP/1.1", first.getRequestLine());
 
         CalleeWrapper.downlaodCallee.call(8, server.url("/none").toString(), new File(app.getCacheDir(), "none").getPath());
         script = TestSupport.awaitScript("session\\\":8").replace("\\\"", "'");
         // A 404 download answers false.
         assertTrue(script, script.contains("'result':false"));
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request for session 8", second != null);
+        assertEquals("GET /none HTTP/1.1", second.getRequestLine());
+        // Each download makes exactly one request.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
@@ -67,9 +76,12 @@
         TestSupport.awaitScript("(6,{\"errCode\":0,\"httpCode\":201,\"responseB64\":\"b2s=\"})}");
         RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", post.getMethod());
+        assertEquals("POST /p HTTP/1.1", post.getRequestLine());
         assertEquals("a=1", post.getBody().readUtf8());
         // The request goes out with "; charset=utf-8" added to the given type.
         assertEquals("text/plain; charset=utf-8", post.getHeader("Content-Type"));
+        // One GET and one POST, with no repeated requests.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
 
         // Nothing listens on the closed server's port any more.
